The "attempt_authentication" event for signup does not match what the user experienced. A response whose status is UNKNOWN, SIGNUP_REQUIRED or PASSWORD_REQUIRED shows the user an error but is recorded as a success, and a request that ends in a thrown exception shows an error but is not recorded at all. The marketing opt-in is also read when the response arrives, not when the request is sent.

Every attempt that ends in an error message should be recorded as failed, with the status as the reason where there is one and an empty reason for exceptions. The opt-in recorded should be the one submitted. Messages, navigation and other outcomes stay unchanged.

The signup request can end in three ways in createAccount. The repository can deliver a CNSuccess, it can deliver a CNFailure, or the stream can throw and reach the error callback. Each of these ends should produce one "attempt_authentication" event that agrees with what the user sees, and at present only the CNFailure path does that reliably.

The CNSuccess path is wrong because handleAuthenticateSuccess calls logAuthenticationAttempt(isSuccess = true) as its first statement, before it looks at authenticationInfo.status. The when that follows sends UNKNOWN, SIGNUP_REQUIRED and PASSWORD_REQUIRED to showError(). CNSuccess only says that the request completed, whereas the status says whether the signup went anywhere, so the event is decided one step too early.

The thrown path has the opposite gap. The error callback writes to Timber, clears isLoading and calls showError(), but it never calls logAuthenticationAttempt. The user sees a failed attempt and the analytics see nothing, so failures are undercounted at the same time as successes are overcounted.

The third problem is the opt-in value. createAccount sends isInviteOnly = !isOptInChecked when it builds the credentials, but logAuthenticationAttempt reads isOptInChecked again when the result arrives. Because isOptInChecked is mutable state, it can change between those two moments if the checkbox stays usable while the request runs, which I would still have to check in the UI. The view model should not depend on that either way.

Take a concrete case. The box is checked, the user presses Next, and the response has status PASSWORD_REQUIRED. Under the present lines the event carries is_success "true", has_marketing_opt_in "true" and no error_reason, while the user gets the generic error. Under the new lines the same response gives is_success "false" and has_marketing_opt_in "true", and error_reason holds the text of the status, which is probably "PASSWORD_REQUIRED" if Status is an ordinary enum. The user still gets the same generic error.

A second case shows the timing. The user submits with the box checked, unchecks it while the request is pending, and the response is SMS_CODE_REQUESTED. The request carried isInviteOnly = false, yet the present event reports has_marketing_opt_in "false", which contradicts it. With the new lines the event reports "true", because createAccount reads the box once into a local hasMarketingOptIn and uses that value for both the credentials and the event.

I considered keeping the submitted opt-in in a property of the view model. createAccount only checks isNextEnabled and not isLoading, so nothing in that function stops a second request from starting while the first is pending, and a shared property would then be overwritten by the later request. A local value captured by the callbacks belongs to exactly one request, so passing it as a parameter to the handlers is safer and needs no reset. I also considered reading it back from accountCredentials.isInviteOnly, but that means undoing the inversion and relying on how the model declares that field.

For the outcome itself, I could keep the early log call and compute isSuccess from a list of statuses placed before the when. That would leave two lists of statuses that have to agree, and that kind of split is what allowed the present mismatch. Logging inside each branch ties the event to the behaviour next to it. The three error statuses do the same thing, so they can share one branch.

All the failing ends now need the same two steps, which are to record a failed attempt and then show an error. I put them in one small private function, failAttempt, which takes the opt-in, the reason and an optional message for the user. The reason and the message stay separate parameters because they differ. For a status failure the analytics get the status, but the user should keep seeing the generic error and not a raw status name.

handleAuthenticateFailure becomes simpler with that function. It currently works out the first network message twice, once for the reason and once for showError. One nullable errorMessage can serve both: a NetworkError whose first message is "Taken" still logs "Taken" and still shows "Taken", and a missing message still logs an empty reason and passes null to showError. An InternalError also still logs an empty reason and shows the generic error. The present when names only those two kinds, and they are probably the only ones; any other kind would now show the generic error as well.

For a thrown exception I pass an empty reason. That matches what an InternalError already sends, so both kinds of failure without a message look alike in the event. Sending the exception's own message is tempting, but such text is unpredictable and can hold request details that do not belong in analytics, and Timber already receives the full exception.

The else branch needs care. Statuses without a branch of their own are currently logged as a success and otherwise ignored, and I do not know what each of them means. Some may be legitimate completions that another part of the app reacts to. I keep both halves of that behaviour, so the branch now logs the success explicitly and still shows nothing. Turning those statuses into errors would be a product decision and not a correction of the event.

logAuthenticationAttempt is public, so other Kotlin code may call it with the two existing parameters. I add hasMarketingOptIn as a third parameter that defaults to isOptInChecked, which means such calls compile as they are and report the same value as today. The constructor is not affected, so the generated factory that passes savedStateHandle, appContext, userRepository and manifestRepository still fits, and the dialog fragment that calls onBack() is untouched. The comments that say a completed request is always a success, and that the opt-in is the one current at logging time, have to change along with the code.

Tests should use a fake repository and capture the logged event together with the posted one. For each of the three error statuses they should expect is_success "false", a reason equal to the status text, and DISPLAY_ERROR with no message. The two code-requested statuses should give is_success "true", no error_reason, and navigation with the right channel. A request that throws should give exactly one failed event with an empty reason. The last case should hold the response back, toggle the box, release the response, and check that the logged opt-in matches the isInviteOnly that was sent.

@@ -85,7 +85,8 @@
 
     /**
      * Defaults to checked, and it is sent inverted as isInviteOnly, so a checked box means
-     * isInviteOnly = false.
+     * isInviteOnly = false. It is read once per request, so changing the box while a request is
+     * pending affects neither that request nor the attempt event logged for it.
      */
     var isOptInChecked: Boolean by mutableStateOf(true)
         private set
@@ -131,13 +132,15 @@
         // When any field is invalid, nothing happens: no loading state, no event and no error.
         if (isNextEnabled) {
             isLoading = true
+            // Read once, so that the request and the event logged for its outcome always agree.
+            val hasMarketingOptIn = isOptInChecked
             val accountCredentials = Authentication(
                 formatterVersion = 1,
                 email = email,
                 firstName = firstName.name,
                 lastName = lastName.name,
                 phoneNumber = phoneNumber.number,
-                isInviteOnly = !isOptInChecked
+                isInviteOnly = !hasMarketingOptIn
             )
             // Adding the subscription to the disposable means no result callback runs after the
             // view model is cleared.
@@ -148,15 +151,20 @@
                         // Repository-level outcomes arrive here; thrown exceptions go to the error
                         // callback below instead.
                         when (result) {
-                            is CNSuccess -> handleAuthenticateSuccess(result.value)
-                            is CNFailure -> handleAuthenticateFailure(result.error)
+                            is CNSuccess -> handleAuthenticateSuccess(
+                                result.value, hasMarketingOptIn
+                            )
+                            is CNFailure -> handleAuthenticateFailure(
+                                result.error, hasMarketingOptIn
+                            )
                         }
                     },
                     { error ->
                         Timber.e(error)
-                        // A thrown error shows the generic error, because no message is passed.
                         isLoading = false
-                        showError()
+                        // A thrown error shows the generic error, because no message is passed. Its
+                        // reason is empty, as it is for an InternalError.
+                        failAttempt(hasMarketingOptIn = hasMarketingOptIn, errorReason = "")
                     }
                 )
             )
@@ -165,31 +173,54 @@
 
     /********** Event Handling **********/
     /**
-     * Updates UI and logs event on successful authentication
+     * Updates UI and logs the outcome of a request that the repository completed
      *
      * @param authenticationInfo The information returned with the success wrapper
-     */
-    private fun handleAuthenticateSuccess(authenticationInfo: Authentication.Info) {
-        // The attempt is logged as a success even when the status below leads to an error message.
-        logAuthenticationAttempt(isSuccess = true)
-        // Statuses not listed here do nothing, which leaves the user on the form with loading
-        // already cleared.
+     * @param hasMarketingOptIn The opt-in value that was submitted with the request
+     */
+    private fun handleAuthenticateSuccess(
+        authenticationInfo: Authentication.Info,
+        hasMarketingOptIn: Boolean
+    ) {
+        // The status decides the outcome: a completed request can still end in an error message,
+        // and such an attempt is logged as failed.
         when (authenticationInfo.status) {
-            Authentication.Status.UNKNOWN -> showError()
-            Authentication.Status.SIGNUP_REQUIRED -> showError()
-            Authentication.Status.PASSWORD_REQUIRED -> showError()
+            Authentication.Status.UNKNOWN,
+            Authentication.Status.SIGNUP_REQUIRED,
+            Authentication.Status.PASSWORD_REQUIRED -> {
+                // The status is only logged as the reason; the user sees the generic error.
+                failAttempt(
+                    hasMarketingOptIn = hasMarketingOptIn,
+                    errorReason = authenticationInfo.status.toString()
+                )
+            }
             // A null otpSentTo becomes an empty string before it reaches the event.
             Authentication.Status.EMAIL_CODE_REQUESTED -> {
+                logAuthenticationAttempt(
+                    isSuccess = true,
+                    hasMarketingOptIn = hasMarketingOptIn
+                )
                 navigateToVerification(
                     authenticationInfo.otpSentTo.orEmpty(), Authentication.OtpChannel.EMAIL
                 )
             }
             Authentication.Status.SMS_CODE_REQUESTED -> {
+                logAuthenticationAttempt(
+                    isSuccess = true,
+                    hasMarketingOptIn = hasMarketingOptIn
+                )
                 navigateToVerification(
                     authenticationInfo.otpSentTo.orEmpty(), Authentication.OtpChannel.SMS
                 )
             }
-            else -> {}
+            // Statuses not listed here show no error, so they are logged as a success. The user
+            // stays on the form with loading already cleared.
+            else -> {
+                logAuthenticationAttempt(
+                    isSuccess = true,
+                    hasMarketingOptIn = hasMarketingOptIn
+                )
+            }
         }
     }
 
@@ -217,23 +248,46 @@
      * Displays the appropriate error message and logs the failed attempt
      *
      * @param error The error information to parse for the error message
-     */
-    private fun handleAuthenticateFailure(error: CNError<List<Error>>) {
-        // Only a NetworkError supplies a reason: the message of the first Error in its list. For
+     * @param hasMarketingOptIn The opt-in value that was submitted with the request
+     */
+    private fun handleAuthenticateFailure(
+        error: CNError<List<Error>>,
+        hasMarketingOptIn: Boolean
+    ) {
+        // Only a NetworkError supplies a message: that of the first Error in its list. For
         // example, [Error("Taken"), Error("X")] gives "Taken", while a null list, an empty list or
-        // a null message gives an empty reason.
-        val errorReason: String = if (error is CNError.NetworkError) {
-            error.value?.firstOrNull()?.message.orEmpty()
+        // a null message gives null, which is logged as an empty reason and shows the generic
+        // error.
+        val errorMessage: String? = if (error is CNError.NetworkError) {
+            error.value?.firstOrNull()?.message
         } else {
-            ""
+            null
         }
-        logAuthenticationAttempt(isSuccess = false, errorReason = errorReason)
-        // A NetworkError passes its first message, which may be null and then acts like the
-        // generic error; an InternalError always shows the generic error.
-        when (error) {
-            is CNError.NetworkError -> showError(error.value?.firstOrNull()?.message)
-            is CNError.InternalError -> showError()
-        }
+        failAttempt(
+            hasMarketingOptIn = hasMarketingOptIn,
+            errorReason = errorMessage.orEmpty(),
+            errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Logs an attempt as failed and shows the error to the user, so that the two always go together
+     *
+     * @param hasMarketingOptIn The opt-in value that was submitted with the request
+     * @param errorReason The reason to log, which is not shown to the user
+     * @param errorMessage The error message to show to the user, or null for the generic error
+     */
+    private fun failAttempt(
+        hasMarketingOptIn: Boolean,
+        errorReason: String,
+        errorMessage: String? = null
+    ) {
+        logAuthenticationAttempt(
+            isSuccess = false,
+            errorReason = errorReason,
+            hasMarketingOptIn = hasMarketingOptIn
+        )
+        showError(errorMessage)
     }
 
     /**
@@ -248,15 +302,23 @@
     }
 
     /**
-     * Records the opt-in state current at the moment of logging, alongside the outcome.
-     */
-    fun logAuthenticationAttempt(isSuccess: Boolean, errorReason: String? = null) {
+     * Records the outcome of an attempt alongside its opt-in state.
+     *
+     * @param isSuccess Whether the attempt ended without an error for the user
+     * @param errorReason Why the attempt failed, left out of the event when null
+     * @param hasMarketingOptIn The opt-in value of the attempt, by default the current one
+     */
+    fun logAuthenticationAttempt(
+        isSuccess: Boolean,
+        errorReason: String? = null,
+        hasMarketingOptIn: Boolean = isOptInChecked
+    ) {
         val event = MPEvent
             .Builder("attempt_authentication", MParticle.EventType.Other)
             .customAttributes(
                 buildMap<String, Any?> {
                     // Every value is stringified by mapValues below, so true is sent as "true".
-                    put("has_marketing_opt_in", isOptInChecked)
+                    put("has_marketing_opt_in", hasMarketingOptIn)
                     put("is_success", isSuccess)
                     putIfNotNull("error_reason", errorReason)
                 }.mapValues { it.value.toString() }
